The missed calls summary can contradict the notifications it groups. When one caller has several missed calls, that caller's own notification uses the plural title, but the summary still uses the singular one. A withheld number gets the dedicated private-number text in its own notification, while the summary treats it like any ordinary party. The summary also takes the name from the caller's oldest call, not the newest.

The summary should describe each caller exactly as that caller's own notification does, and its title should be plural whenever it covers more than one call. Per-caller notifications should not change.

The same information is worded in two places here, and the two have drifted apart. buildSingleNotification decides how one caller is named, how a repeat count is attached and which title applies. buildSummaryNotification decides the same three things again with its own code, and it gives different answers in the less common situations: a lone caller who rings repeatedly, a private number, and a caller whose name differs between the first and the latest call.

The title is the clearest fault. In the per-caller notification the index comes from remoteItems.size(), and the comment there says that titles[0] is for a single missed call and titles[1] for several. The summary picks from the same array but tests items.size(), which is the number of callers, since items maps each party to its list of calls. Testing the number of callers and testing the total number of calls agree when every caller has rung once, and also whenever there are at least two callers. They disagree exactly when there is one caller with more than one call.

Take one caller with three missed calls. The present per-caller code sees a list of size 3 and uses titles[1], with the text being the name followed by (3). The summary code sees items.size() equal to 1, leaves titleIndex at 0 and uses titles[0], although the line it has just added also ends in (3). So the summary contradicts its own content. Once it adds up the calls, the total is 3 and it uses titles[1] as well.

The private number is the second gap. The per-caller code checks PhoneNumber.isPrivate before it looks anything up, and for a private party it uses ui_history_private_number_name and no large icon. The summary has no such check: it hands every item to getNameAndIconForNotificationItem. What that lookup returns for a private party has to be checked in the base class. It probably falls back to something derived from the party value, and nothing in this code makes it match the dedicated text. With two private missed calls under one party, the caller's notification reads as the private-number text followed by (2), while the summary line is whatever the lookup gives, followed by (2). Under the new code both read the same.

The third difference is which item supplies the name. The per-caller code takes the last element of the list and says outright that the newest call sets the name. The summary takes element 0. If the contact is saved or renamed between two calls, the items may well carry different names, and the summary would then keep the older one. Using the last element in both places removes that possibility, and it makes no difference for a caller with a single call, where first and last are the same item.

I could patch the summary alone: add a private check, change the index and sum the sizes. That would fix today's symptoms but leave two copies of each rule, which is how they came to differ. I prefer to state each rule once and let both builders use it. Three small private methods are enough: one returns the name and icon for an item, one formats the name with its count, and one picks the title for a number of calls.

The name method returns a Pair of String and Bitmap and not just the name, because the per-caller notification needs both from a single lookup. Splitting it would mean asking for the contact twice per notification. For a private party it returns the private-number text with a null bitmap, which is what the local variables hold in that branch today, so setLargeIcon still receives null there. For any other party it passes on the result of getNameAndIconForNotificationItem untouched.

With that in place, the per-caller code no longer needs contentText and largeIcon initialised to null and filled in by two branches. The isPrivate condition stays around the call-back action, which is the part that really depends on having a number to call, and its else branch goes away because the name is settled afterwards for both cases. The title, text and icon set on the builder come out as they do now for one call, for several calls and for private numbers.

In the summary, the loop already visits every list, so that is the natural place to add up the calls. An empty list would fail on get(0) today and would fail just the same on the last element, so I am not introducing a new way to break. The order of the lines still follows the iteration over items.

I am deliberately leaving the content title alone. It formats contentFmt with items.size(), so it reports the number of callers. Whether that is right depends on the wording of the translated resource, which still has to be checked; changing the number could turn a correct sentence about callers into a wrong one in some language. The title choice has no such doubt, because the comment in the per-caller code spells out what the two entries mean.

Nothing changes for the rest of the program in how this class is used. CallManager passes a history entry to addItem and NotificationManager constructs the object, and neither the constructor nor any overridden method changes its signature. The visible differences are confined to the summary: the title for a lone repeat caller, the line for a private party, and the name when a caller's first and latest calls disagree. The file's header comment should say this too, since it describes the summary only as one line per caller.

Tests should pin the boundary on both sides. One caller with one call keeps titles[0] and a line without a count; one caller with two calls gets titles[1] and (2); two callers with one call each keep titles[1] and two plain lines. A private party should give the private-number text in both notifications and no large icon in its own. A caller whose first and last items resolve to different names should appear in the summary under the last one.

@@ -4,7 +4,8 @@
  * three seconds; otherwise it is appended, so each list normally holds one item per missed call. A
  * caller's notification offers a call-back action unless the number is private, and may also offer
  * an inline message action. Tapping it opens the history screen, and dismissing it is reported.
- * The summary uses an inbox style with one line per caller.
+ * The summary uses an inbox style with one line per caller, worded as in that caller's own
+ * notification, and its title depends on the total number of calls, not of callers.
  */
 package com.prirodor.communicator.service.notification;
 
@@ -82,8 +83,6 @@
     @Override
     protected void buildSingleNotification(List<NotificationItemWithIntents> remoteItems,
                                            NotificationCompat.Builder builder) {
-        String contentText = null;
-        Bitmap largeIcon = null;
         // The newest call sets the action targets, the name and the icon.
         NotificationItemWithIntents lastItem = remoteItems.get(remoteItems.size() - 1);
 
@@ -119,25 +118,12 @@
             builder.addAction(R.drawable.call_thick_white,
                     context.getResources().getString(R.string.ui_notification_call_back),
                     actionCallBackMissedPending);
-
-            Pair<String, Bitmap> tuple = getNameAndIconForNotificationItem(lastItem);
-            contentText = tuple.first;
-            largeIcon = tuple.second;
-        } else {
-            // Private number received - show appropriate notification
-            contentText = context.getString(R.string.ui_history_private_number_name);
-        }
-
-        // titles[0] is used for a single missed call and titles[1] for several.
-        int notificationTitleIndex = remoteItems.size() > 1 ? 1 : 0;
-        builder.setContentTitle(titles[notificationTitleIndex]);
-
-        if (remoteItems.size() > 1) {
-            // Example: a caller with three missed calls is shown as the name followed by (3).
-            contentText = String.format("%s (%d)", contentText, remoteItems.size());
-        }
-
-        builder.setContentText(contentText);
+        }
+
+        Pair<String, Bitmap> nameAndIcon = getCallerNameAndIcon(lastItem);
+        int callCount = remoteItems.size();
+        builder.setContentTitle(getTitleForCallCount(callCount));
+        builder.setContentText(formatCallerLine(nameAndIcon.first, callCount));
 
         LicenceHandler licenceHandler = getCommunicator().getLicenceHandler();
         // The message action needs a button label, plus either chat permission for this party from
@@ -157,7 +143,7 @@
         PendingIntent showPendingIntent = PendingIntent.getActivity(this.context, Events.REQUEST_CODE_MISSED_CALLS, showCall,
                 PendingIntentHelper.getFlagsImmutable(0));
         builder.setContentIntent(showPendingIntent);
-        builder.setLargeIcon(largeIcon);
+        builder.setLargeIcon(nameAndIcon.second);
 
         // Dismissing one caller's notification reports its id and its party.
         PendingIntent onDismissPendingIntent = createOnDismissedIntent(id, lastItem.getRemoteParty());
@@ -166,32 +152,23 @@
 
     @Override
     protected void buildSummaryNotification(NotificationCompat.Builder builder) {
-        String contentText;
+        int totalCallCount = 0;
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
         for (Map.Entry<String, List<NotificationItemWithIntents>> missedCallList : items.entrySet()) {
-            NotificationItemWithIntents notificationItem = missedCallList.getValue().get(0);
-            String displayName = getNameAndIconForNotificationItem(notificationItem).first;
-            int count = missedCallList.getValue().size();
-
-            if (count == 1) {
-                contentText = displayName;
-            } else {
-                contentText = String.format("%s (%d)", displayName, count);
-            }
-
-            inboxStyle.addLine(contentText);
+            List<NotificationItemWithIntents> callerItems = missedCallList.getValue();
+            int callCount = callerItems.size();
+            // The newest call sets the name, as in the caller's own notification.
+            NotificationItemWithIntents lastItem = callerItems.get(callCount - 1);
+            totalCallCount += callCount;
+
+            inboxStyle.addLine(formatCallerLine(getCallerNameAndIcon(lastItem).first, callCount));
         }
 
         builder.setStyle(inboxStyle);
 
-        int titleIndex = 0;
-
-        if (items.size() > 1) {
-            titleIndex = 1;
-        }
-
-        String title = titles[titleIndex];
+        // A single caller can have several missed calls, so the calls are counted here.
+        String title = getTitleForCallCount(totalCallCount);
 
         String contentTitle = String.format(contentFmt, items.size());
         inboxStyle.setBigContentTitle(contentTitle);
@@ -223,4 +200,30 @@
     protected String getGroupId() {
         return groupName;
     }
+
+    /**
+     * Returns the name and the icon to show for the caller of the given item. A private number has
+     * a fixed name and no icon.
+     */
+    private Pair<String, Bitmap> getCallerNameAndIcon(NotificationItemWithIntents item) {
+        if (PhoneNumber.isPrivate(item.getRemoteParty())) {
+            return new Pair<String, Bitmap>(
+                    context.getString(R.string.ui_history_private_number_name), null);
+        }
+        return getNameAndIconForNotificationItem(item);
+    }
+
+    /**
+     * Example: a caller with three missed calls is shown as the name followed by (3).
+     */
+    private static String formatCallerLine(String name, int callCount) {
+        return callCount > 1 ? String.format("%s (%d)", name, callCount) : name;
+    }
+
+    /**
+     * titles[0] is used for a single missed call and titles[1] for several.
+     */
+    private String getTitleForCallCount(int callCount) {
+        return titles[callCount > 1 ? 1 : 0];
+    }
 }
